Toggling a channel's favourite flag on and then off again leaves a stored entry for that channel, even though the flag is back at the item's own isFavorite. That entry keeps overriding the item, so if isFavorite later changes elsewhere, the next toggle starts from the outdated value and goes the wrong way. A toggle that returns a channel to its own isFavorite should leave nothing stored for it, so the item's flag counts again. Anyone reading the map will then find no entry where a matching one sits today. Other channels' entries and the value passed to the callback's item must follow the same rules as now.

The kind 0 branch keeps a map from streamUrl to a boolean. A stored entry wins over the item's isFavorite, and the item's flag is used only when there is no entry. The branch negates whichever value applies and always writes the result into the map: as a one-entry map if the current one is empty, otherwise into a LinkedHashMap copy. Nothing here ever takes an entry out, so one toggle puts a channel under an override for as long as the map lives.

That is right while the override says something the item does not. It goes wrong once the toggle lands back on the item's own value. The entry then carries no information, but it still outranks the item. If the item later arrives with a different isFavorite, say because the favourite was set on another screen, the lookup returns the old entry and the handler works from a state that no longer holds.

Take a channel with streamUrl "u" and isFavorite false, starting from an empty map. The first toggle stores true under "u", the second stores false. Now the item comes back with isFavorite true. Under the present lines the next toggle finds the stored false, so isSelected is false, true is written, and the callback gets a copy built with false. The user meant to unfavourite the channel and has to toggle again. With the new lines the second toggle leaves an empty map, so the third takes isSelected true from the item, stores false under "u", and passes a copy built with true.

The rule I want is that a toggle whose result equals the item's isFavorite drops the entry, and any other result is stored as before. This fits the lookup already in place, which treats a missing entry as "use the item". I considered having the lookup ignore an entry whenever the item disagrees with it, but disagreement is the very reason an override exists, so that would break the first toggle. Clearing the whole map at some point would lose overrides of other channels.

The choice of the next map now has three outcomes, so I move it into a small private static method and leave the branch to read the state, compute the toggle and write the result. The current map is still never changed in place: dropping an entry also works on a LinkedHashMap copy, so the holder receives a new map and the previous one stays intact. The local typed as AbstractMap goes away, and its import with it. The header comment and the example beside the lookup should mention the dropped entry.

An empty map can never reach the dropping path. Without an entry isSelected equals isFavorite, so the toggled value always differs from it and is stored. Dropping the last entry yields an empty LinkedHashMap, and the next toggle handles that through the singletonMap path. One small side effect is order: a channel whose entry is dropped and later stored again moves to the end of the map, where today it keeps its place.

This does not cure every stale override. If a stored true is followed by the item itself becoming true and then false again with no toggle in between, the entry still wins, and solving that needs something that watches the items. Also, two quick toggles may briefly show the item's flag if it refreshes from the first one before the second is saved. Other code that reads this map probably falls back to isFavorite as this handler does, but that still has to be checked.

A test should toggle an item with isFavorite false twice and expect an empty map, then toggle the same streamUrl with isFavorite true and expect false to be stored. It should repeat the double toggle with another channel's entry present and expect that entry untouched, confirm that the map held before each toggle is unmodified, and check the flag on the item the callback receives.

@@ -2,11 +2,11 @@
  * Handles callbacks in one of three ways chosen by kind. Kind 1 stores a boolean event and
  * forwards it, kind 0 toggles a channel's flag in a map keyed by streamUrl, and any other kind
  * sets up a disposable effect. Every kind uses the same selectionState and callback, so the
- * holder's value type must match the kind.
+ * holder's value type must match the kind. A kind 0 toggle that brings a channel back to the
+ * item's own isFavorite removes the channel's entry, so that the item's flag applies again.
  */
 package app.player;
 
-import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,6 +20,28 @@
         this.kind = i;
         this.callback = function1;
         this.selectionState = stateHolder4;
+    }
+
+    /*
+     * Returns the map to store once the item's flag becomes toggled. The current map is never
+     * changed, and the entries of other channels are kept in their order.
+     */
+    private static Map withToggledFlag(Map current, ChannelItem channelItem, Boolean toggled) {
+        // A flag equal to the item's own isFavorite needs no entry. A kept entry would go on
+        // overriding the item after its isFavorite changes elsewhere.
+        if (toggled.booleanValue() == channelItem.isFavorite) {
+            Map remaining = new LinkedHashMap<>(current);
+            remaining.remove(channelItem.streamUrl);
+            return remaining;
+        }
+        if (current.isEmpty()) {
+            Map single = Collections.singletonMap(channelItem.streamUrl, toggled);
+            eK.k(single, "singletonMap(...)");
+            return single;
+        }
+        Map copy = new LinkedHashMap<>(current);
+        copy.put(channelItem.streamUrl, toggled);
+        return copy;
     }
 
     @Override
@@ -44,22 +66,12 @@
                 Boolean stored = (Boolean) selections.get(channelItem.streamUrl);
                 // A stored entry overrides the item's isFavorite. For example, with an empty map
                 // and isFavorite false, isSelected is false and true is written under the
-                // streamUrl.
+                // streamUrl. Toggling the same item again removes that entry.
                 boolean isSelected = stored != null ? stored.booleanValue() : channelItem.isFavorite;
                 Map current = (Map) this.selectionState.getValue();
                 Boolean toggled = !isSelected;
                 eK.l(current, "<this>");
-                Map updated;
-                // The current map is never changed: an empty map is replaced by a one-entry
-                // singletonMap, and any other map by a LinkedHashMap copy that keeps entry order.
-                if (current.isEmpty()) {
-                    updated = Collections.singletonMap(channelItem.streamUrl, toggled);
-                    eK.k(updated, "singletonMap(...)");
-                } else {
-                    AbstractMap copy = new LinkedHashMap<>(current);
-                    copy.put(channelItem.streamUrl, toggled);
-                    updated = copy;
-                }
+                Map updated = withToggledFlag(current, channelItem, toggled);
                 this.selectionState.setValue(updated);
                 // The callback runs after the state write and receives a copy made by copy$default
                 // with isSelected.
